A beacon's advertise settings are only partly configurable. Its editor can change the name, connectability and advertise mode, but the transmit power stays at the medium level for every beacon. Every advertiser is also built to stay on air until it is stopped, so the beacon's existing support for a scheduled refresh can never take effect. Callers should be able to choose the transmit power and an optional limit on each advertising run through the same editor and apply step. Out-of-range values should be rejected where they are set, not later when the advertiser is built.

Beacon holds everything needed to build an AdvertiseSettings: advertiseMode, txPowerLevel and connectable, and recreateAdvertiser hands them to the builder along with a hard-coded setTimeout(0). The Editor inner class copies name, connectable and advertiseMode when it is created and writes them back in apply(). txPowerLevel has no setter anywhere, so it is fixed at AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM for the life of every beacon. The timeout is not even a field; it is a literal in the builder chain.

What stands out is that getScheduledRefreshElapsedTime already does the work for a limited time on air. It reads the timeout from the current advertiser's settings and returns startedElapsedTime plus that timeout, or 0 when the timeout is 0. The service schedules an alarm at that time through getAlarmPendingIntent. Because recreateAdvertiser always passes 0, that path always returns 0 and no refresh is ever due. The refresh plumbing exists, but nothing can feed it a value.

The need is therefore narrow. The Editor should let a caller stage a transmit power level and an advertise timeout, apply() should commit them with the other staged values, and recreateAdvertiser should build the settings from the stored values instead of fixed ones. Read access to the two values is also useful, so a caller or the service can see what the next advertiser will use without building one. I add getTxPowerLevel and getAdvertiseTimeout next to the other plain getters.

I keep these in the Editor rather than adding direct setters on Beacon, because the file already has a settled way to change configuration. edit() hands out one staged Editor until apply() clears it, and iBeacon subclasses Beacon.Editor and returns its own Editor from createEditor. Adding two more staged fields there means iBeacon's editor inherits the new setters for free. Its own apply() calls super.apply(), so the new values are committed along with the subclass's values. Setters on Beacon itself would bypass the staging and let a half-edited beacon leak settings into a recreation.

The Editor's new fields are initialised the same way as the existing ones, from Beacon.this.txPowerLevel and Beacon.this.advertiseTimeout. Opening an editor and applying without touching them changes nothing. The Editor's class comment gains a sentence saying that applied values reach the air only when the advertiser is next recreated. That follows from recreateAdvertiser reading the fields at build time, and callers should know it, because applying while the beacon is running does not restart anything by itself.

Validation is the main design choice. AdvertiseSettings.Builder already rejects a tx power level outside ADVERTISE_TX_POWER_ULTRA_LOW to ADVERTISE_TX_POWER_HIGH, and a timeout that is negative or above three minutes. It does so in the builder's setters, which run inside recreateAdvertiser, which the service calls when it starts the advertiser. A bad value set in the UI or in setup code would then surface as an IllegalArgumentException deep in the service, far from where it was set. Checking in the Editor setters throws at the call site with a message naming the value. I leave setAdvertiseMode without a check, because adding one would change the behaviour of an existing setter that the task does not ask about.

For the timeout bound I add a public constant, MAX_ADVERTISE_TIMEOUT, of 180 * 1000 milliseconds. That mirrors the platform's limit, whose own constant is not public. Callers can use it to build a UI range or clamp user input instead of repeating the number. The new timeout field defaults to 0, the same value the builder gets today, and I document 0 as "advertise until stopped", matching the existing comment on getScheduledRefreshElapsedTime. That comment stays true unchanged, so it needs no edit.

For the tx power range I compare against the AdvertiseSettings constants rather than literal numbers. ULTRA_LOW is 0 and HIGH is 3, and the levels are contiguous, so a simple bounds check covers exactly the four valid values. The field default remains ADVERTISE_TX_POWER_MEDIUM, so existing beacons keep transmitting at the same power.

Here is what the present lines give, with a beacon whose editor sets advertise mode, then recreateAdvertiser, then setAdvertiseState(ADVERTISE_RUNNING) at elapsed time 1000000. The settings have tx power MEDIUM and timeout 0, and getScheduledRefreshElapsedTime returns 0. With the new lines and no use of the new setters, the result is the same: advertiseTimeout is 0, txPowerLevel is MEDIUM, the refresh time is 0. Callers that never touch the new options see no difference.

Now take the same beacon with edit().setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH).setAdvertiseTimeout(60000).apply() before recreation. The settings carry tx power HIGH and timeout 60000. After setAdvertiseState(ADVERTISE_RUNNING) at 1000000, getScheduledRefreshElapsedTime returns 1060000, so the service's existing scheduling code would set an alarm for that time. The alarm uses getAlarmPendingIntent, keyed by the beacon's UUID. What the service does when that alarm fires is probably a restart of the advertiser, which I still have to check. The beacon side only has to report the right time, and it now does.

For the edge cases, setAdvertiseTimeout(0) is accepted and means no limit. setAdvertiseTimeout(180000) is accepted as the exact maximum. setAdvertiseTimeout(180001) and setAdvertiseTimeout(-1) throw IllegalArgumentException, and the editor keeps its previous staged value, since the assignment comes after the check. setTxPowerLevel(4) and setTxPowerLevel(-1) throw as well.

Because a throwing setter leaves the Editor intact, a caller can catch the exception and keep editing the same staged object, which edit() keeps returning until apply(). A timeout also interacts with advertiseState. When the adapter ends a limited run on its own, the beacon still reports ADVERTISE_RUNNING until the service acts on the alarm. That is the existing model for refreshes and not something this change alters.

Nothing else needs to change. ProcessingService already reads getScheduledRefreshElapsedTime and schedules the alarm, and iBeacon's Editor subclass and createEditor override keep working because the base Editor only grows. Stored data is untouched, since the beacon persists nothing here, and getSavedId still returns -1 as before.

A test should pin down several things. A fresh beacon's editor round-trips the defaults: getTxPowerLevel is MEDIUM and getAdvertiseTimeout is 0 after an empty apply. Each bound of both setters is accepted or rejected exactly as above. Applied values appear in the settings of the advertiser that recreateAdvertiser returns. getScheduledRefreshElapsedTime returns start plus timeout when a timeout is set, and 0 when it is not. Staged values must also not reach recreateAdvertiser before apply(): setting a timeout on the editor and recreating without applying should still build a timeout of 0.

@@ -31,23 +31,33 @@
     /** getAdvertiseState(): the adapter refused it. */
     public static final int ADVERTISE_FAILED = 2;
 
+    /** Longest time on air, in milliseconds, that AdvertiseSettings accepts as an advertise timeout. */
+    public static final int MAX_ADVERTISE_TIMEOUT = 180 * 1000;
+
     private final UUID uuid = UUID.randomUUID();
     private final long savedId = -1;
     private String name;
     private boolean connectable;
     private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_BALANCED;
     private int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM;
+    /** Milliseconds each time on air is limited to; 0 advertises until stopped. */
+    private int advertiseTimeout;
     private int activeState = ACTIVE_STATE_STOPPED;
     private int advertiseState = ADVERTISE_STOPPED;
     private long startedElapsedTime;
     private Advertiser advertiser;
     private Editor editor;
 
-    /** Staged changes of a beacon, committed by apply(). edit() hands out the same one until then. */
+    /**
+     * Staged changes of a beacon, committed by apply(). edit() hands out the same one until then.
+     * Applied settings reach the air when the beacon's advertiser is next recreated.
+     */
     public class Editor {
         private String name = Beacon.this.name;
         private boolean connectable = Beacon.this.connectable;
         private int advertiseMode = Beacon.this.advertiseMode;
+        private int txPowerLevel = Beacon.this.txPowerLevel;
+        private int advertiseTimeout = Beacon.this.advertiseTimeout;
 
         public Editor setName(String name) {
             this.name = name;
@@ -61,6 +71,34 @@
 
         public Editor setAdvertiseMode(int advertiseMode) {
             this.advertiseMode = advertiseMode;
+            return this;
+        }
+
+        /**
+         * One of the AdvertiseSettings.ADVERTISE_TX_POWER_* levels.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public Editor setTxPowerLevel(int txPowerLevel) {
+            if (txPowerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                    || txPowerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+                throw new IllegalArgumentException("Unknown tx power level: " + txPowerLevel);
+            }
+            this.txPowerLevel = txPowerLevel;
+            return this;
+        }
+
+        /**
+         * Limits each time on air to the given milliseconds, after which the advertiser stops and the
+         * beacon is due for a refresh; 0 advertises until stopped.
+         *
+         * @throws IllegalArgumentException if negative or above MAX_ADVERTISE_TIMEOUT
+         */
+        public Editor setAdvertiseTimeout(int advertiseTimeout) {
+            if (advertiseTimeout < 0 || advertiseTimeout > MAX_ADVERTISE_TIMEOUT) {
+                throw new IllegalArgumentException("Advertise timeout out of range: " + advertiseTimeout);
+            }
+            this.advertiseTimeout = advertiseTimeout;
             return this;
         }
 
@@ -68,6 +106,8 @@
             Beacon.this.name = name;
             Beacon.this.connectable = connectable;
             Beacon.this.advertiseMode = advertiseMode;
+            Beacon.this.txPowerLevel = txPowerLevel;
+            Beacon.this.advertiseTimeout = advertiseTimeout;
             editor = null;
         }
     }
@@ -98,6 +138,16 @@
 
     public long getSavedId() {
         return savedId;
+    }
+
+    /** The AdvertiseSettings.ADVERTISE_TX_POWER_* level the next advertiser is built with. */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /** Milliseconds each time on air is limited to; 0 when the beacon advertises until stopped. */
+    public int getAdvertiseTimeout() {
+        return advertiseTimeout;
     }
 
 
@@ -148,13 +198,16 @@
         advertiseState = ADVERTISE_FAILED;
     }
 
-    /** Builds a new advertiser with the current settings and frame. */
+    /**
+     * Builds a new advertiser with the current settings and frame, including the applied tx power
+     * level and time-on-air limit.
+     */
     public Advertiser recreateAdvertiser(ProcessingService service) {
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(advertiseMode)
                 .setTxPowerLevel(txPowerLevel)
                 .setConnectable(connectable)
-                .setTimeout(0)
+                .setTimeout(advertiseTimeout)
                 .build();
         advertiser = new Advertiser(settings, buildAdvertiseData());
         return advertiser;
